Compressing a frame leaves no trace in the log. When the result rectangles are dropped as invalid, or the native call is slow or never returns, nobody can tell. Log what goes into each compression, dropped cutouts and the time taken, without exposing EXIF values.

The arguments for process are computed inline, so the values that decide the output are never recorded. The main blind spot is the cutouts argument. When ResultRectUtil.isValid returns false, the native side silently gets an empty list, which is also what it would get from a valid result without rectangles. A container that lacks its cutouts therefore gives no hint about which case occurred. Nothing marks the start or end of the native call either, so a slow call and one that never comes back both go unrecorded.

I take the quality, the validity flag and the cutouts out into local values, so that the log reports exactly what process receives and neither resolveQuality nor isValid runs twice. Their order of evaluation stays the same. A failed validation gets its own message at info level rather than warning, because the check also depends on the settings, so a false result is probably sometimes normal. The routine start and finish messages are at debug level. The finish message hangs on also, which leaves the returned container untouched.

With a result that fails validation, the present lines pass an empty list and log nothing. The new lines pass the same empty list, log that no cutouts are sent, and then report cutouts=0. With a valid result holding two rectangles, both versions pass the two rectangles, but the new lines also report cutouts=2. If 48,600,000 nanoseconds pass, integer division makes the final message say 48 ms. That time also covers building the EXIF map and fetching the options, which should be small next to the compression itself.

If process throws or crashes, the start message stands without a finish message, and that is itself a useful sign. The user comment from MibiData stays out of the log, and I do not read the image bytes just to report their length. A test should pin down that an invalid result still sends an empty list and produces the info message, and that a valid result does not produce it.

@@ -62,10 +62,22 @@
         // Cutouts are sent only when the result passes validation for these settings; otherwise
         // the native side gets an empty list. The original capture time is formatted in UTC, so
         // the offset tag is fixed at "+00:00" to match it.
+        val quality = resolveQuality(settings.imageSaveQuality, settings.isSaveHeicImage)
+        val isResultValid = ResultRectUtil.isValid(result, settings)
+        val cutouts: List<Rect> = if (isResultValid) ResultRectUtil.rectsOf(result) else listOf()
+        if (!isResultValid) {
+            Log.i("CompressionUtilLib", "Result is not valid for these settings, sending no cutouts")
+        }
+        // The EXIF values are deliberately left out of the log.
+        Log.d("CompressionUtilLib", "Compressing frame: size=${frame.imageSize}, " +
+            "format=${frame.imageFormat}, rotation=${frame.rotationDegrees}, " +
+            "quality=$quality, cutouts=${cutouts.size}")
+        val startNanos = System.nanoTime()
+
         process(
             frame,
-            resolveQuality(settings.imageSaveQuality, settings.isSaveHeicImage),
-            if (ResultRectUtil.isValid(result, settings)) ResultRectUtil.rectsOf(result) else listOf(),
+            quality,
+            cutouts,
             mapOf(
                 ExifTagConstants.EXIF_TAG_USER_COMMENT to MibiData.t(applicationContext),
                 ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL to
@@ -73,7 +85,10 @@
                         .format(Date(getUtcCalendar().timeInMillis)),
                 getOffsetTimeOriginalTag() to "+00:00"),
             NativeOptions.getOptions()
-        )
+        ).also {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d("CompressionUtilLib", "Frame compressed in $elapsedMs ms")
+        }
     }
 
     /**
